The shift helpers that turn a moment into a date and a shift number, and that step back to the previous shift, always work in the device's own zone. A unit has its own timezone, and the helper that lists the shifts between two times already uses it. So the same finish time can land on a different day or shift depending on where the phone is set. Callers should be able to pass the unit's zone ID and get that zone's date and shift. Existing calls should keep behaving exactly as they do now.

Today `getDateAndShiftByTime` builds its calendar with `Calendar.getInstance()`, and a comment in the body says the hours are read in the device's default zone. The hour of day is then compared with `firstShiftStartHhmm` and the shift number is computed from it. If the hour is before the first shift start, the calendar is stepped back one day. Every part of that hangs on the default zone: which hour is read, whether the day goes back, and which date the returned Calendar shows. `getPreviousDateShift` does the same. It formats with `formatDateTime(date, datePattern)`, which builds a plain `SimpleDateFormat` in the default zone, and it steps back with `new GregorianCalendar()`, whose comment says the step back uses the default zone.

`getDateShiftListBetweenTimes`, in the same file, takes a `Unit` and does all its work in `TimeZone.getTimeZone(unit.getTimezone())`. So the file already treats the unit's zone as the correct frame for shifts, and the two single-moment helpers are the odd ones out. The sequence detail screen passes a finish time together with `currentUnit.getShiftPerDay()` and `currentUnit.getShiftStartTime()`. It has the unit's timezone at hand, since it uses it for `getCalendarFromMilliseconds`, but it cannot hand it to the shift calculation.

A concrete case, with fixed-offset zones to keep summer time out of it: take 3 shifts starting at 600 and `timeInSecond` 1700006400, which is 2023-11-15 00:00:00 UTC. On a device set to UTC, the hour is 0, so `time` is 0. That is below 600, so the day goes back to the 14th and the shift is (2400-600+0)/800 = 2. For a unit in "Etc/GMT-7", which is UTC+7, the same instant is 07:00 on the 15th. There `time` is 700, and the result should be (700-600)/800 = 0 on the 15th. Today the answer is wrong unless the phone happens to share the unit's zone.

The option I want is a zone ID parameter, passed as a String. Several other zone-aware helpers here take the zone that way: `getCalendar(String timeZone)`, `formatDateTime(String timeZone, Date, String)` and `getCalendarFromSeconds`. A unit also hands its zone out as a String. Callers can then write `unit.getTimezone()` with no conversion.

I keep the existing three-argument `getDateAndShiftByTime` signature. It delegates to a private `dateAndShiftByTime` that takes a `TimeZone`, and it passes `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` gives the same calendar as `Calendar.getInstance()`: both use the default locale and the default zone. So existing callers get identical results. A new public four-argument overload takes the zone ID and resolves it with `TimeZone.getTimeZone`.

I considered a Unit-taking overload like `getDateShiftListBetweenTimes` has. But callers already pass shift count and start time separately, and a zone ID keeps the helper usable without a Unit. The private helper gets a different name instead of being a third overload. That way a String overload and a TimeZone overload with the same name do not sit side by side, and a future null argument cannot become ambiguous.

`getPreviousDateShift` gets the same treatment. The existing five-argument method delegates to a private `previousDateShift` with `TimeZone.getDefault()`. A new six-argument overload adds the zone ID at the end, so the current argument order stays a prefix. The unused `shiftPattern` parameter stays on both public methods so their shapes match, but the private helper does not carry it.

Inside the helper, both same-day branches format with the existing `formatDateTime(Date, String, TimeZone)` overload. The wrap-around branch builds `new GregorianCalendar(timeZone)`, steps back one day of the month and formats in the same zone. With the default zone, each of these matches the old call, because `setTimeZone(TimeZone.getDefault())` on a fresh formatter changes nothing.

An example for the previous shift: the Date is 2023-11-14 17:00 UTC, which is midnight on the 15th in UTC+7. With shift 1 of 3, a UTC device today yields ("2023-11-14", 0). With the unit zone "Etc/GMT-7", the new overload yields ("2023-11-15", 0). With shift 0, today's code steps back to 2023-11-13 17:00 UTC and yields ("2023-11-13", 2). The zoned version steps back in UTC+7 to midnight on the 14th and yields ("2023-11-14", 2). Doing the day step in the zone matters under summer time too: one day back across a transition is 23 or 25 hours in that zone, and `Calendar.add` handles that only if the calendar is in the right zone.

Edge cases. `TimeZone.getTimeZone` turns an unknown ID into GMT and throws on null, the same as `getCalendar(String timeZone)` does today, so I will say so in the new Javadoc and not invent a fallback. The rules for `shiftPerDay` of 0, the `shiftLength` guard and the dropping of minutes all stay inside the shared body, unchanged. The zone is purely additive to those rules. The returned Calendar from the zoned overload is in the given zone, so its fields read that zone's date. That is the point, and the Javadoc should state it. Callers that later parse the returned date string back, as the company chooser does with `parseDate` in the default zone, will probably want the zone-aware `getCalendar(String, String, String)` when they switch over. That is their change, not this file's.

Comments need mending. The inline note that hours are read in the default zone moves to the three-argument overload, where it stays true. The wrap-around comment in the previous-shift branch now says the step back uses the given zone. The file's header says shifts are worked out from an HHMM start. I extend it to say these helpers use the device zone unless a zone ID is passed, so the summary stays accurate.

Tests should pin down a few things. First, the three-argument methods return exactly what they do now for a fixed default zone. Second, 1700006400 with 3 shifts from 600 gives the 14th and shift 2 under "UTC", and the 15th and shift 0 under "Etc/GMT-7". Third, the previous-shift overload with shift 0 formats the day before in the given zone. Fourth, a shift at or above `shiftPerDay` comes back unchanged and formatted in that zone.

@@ -2,7 +2,9 @@
  * Static helpers that parse date text into Date or Calendar, format Date values and epoch-second
  * counts with SimpleDateFormat patterns, read the current time for two fixed zones, convert
  * millisecond spans to minutes or seconds, and work out work shifts that split each day into equal
- * parts starting at a configured HHMM time. Apart from isValidDate, which reuses the shared static
+ * parts starting at a configured HHMM time. The shift helpers read hours and step days in the
+ * device's default zone unless a zone ID, such as a unit's timezone, is passed to them. Apart from
+ * isValidDate, which reuses the shared static
  * `format`, each method builds its own formatter, so a pattern or zone set in one call does not
  * carry into the next. Epoch inputs are seconds unless the method name says milliseconds, and they
  * are multiplied by 1000 before a Date is built. Parse failures print a stack trace and return
@@ -451,8 +453,21 @@
      * (2400-600+300)/800 = 2, on the day before.
      */
     public static Pair<Calendar, Integer> getDateAndShiftByTime(long timeInSecond, int shiftPerDay, int firstShiftStartHhmm) {
-        Calendar calendar = Calendar.getInstance();
         // Hours are read in the device's default zone.
+        return dateAndShiftByTime(timeInSecond, shiftPerDay, firstShiftStartHhmm, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload above, but the hour is read and the day is stepped back in the zone
+     * with the given ID, such as a unit's timezone, so the returned Calendar's fields show that
+     * zone's date. An unknown zone ID gives GMT and a null ID throws.
+     */
+    public static Pair<Calendar, Integer> getDateAndShiftByTime(long timeInSecond, int shiftPerDay, int firstShiftStartHhmm, String timeZone) {
+        return dateAndShiftByTime(timeInSecond, shiftPerDay, firstShiftStartHhmm, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static Pair<Calendar, Integer> dateAndShiftByTime(long timeInSecond, int shiftPerDay, int firstShiftStartHhmm, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInSecond * 1000);
 
         // Minutes are dropped, so 06:59 becomes 600; with 3 shifts from 600, 15:xx gives
@@ -479,21 +494,34 @@
     }
 
     public static Pair<String, Integer> getPreviousDateShift(Date date, int shift, int shiftPerDay, String datePattern, String shiftPattern) {
+        // The date is stepped back and formatted in the device's default zone.
+        return previousDateShift(date, shift, shiftPerDay, datePattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload above, but the date is stepped back and formatted in the zone with the
+     * given ID, such as a unit's timezone. An unknown zone ID gives GMT and a null ID throws.
+     */
+    public static Pair<String, Integer> getPreviousDateShift(Date date, int shift, int shiftPerDay, String datePattern, String shiftPattern, String timeZone) {
+        return previousDateShift(date, shift, shiftPerDay, datePattern, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static Pair<String, Integer> previousDateShift(Date date, int shift, int shiftPerDay, String datePattern, TimeZone timeZone) {
 
         // A shift at or beyond shiftPerDay is returned unchanged with the same date.
         if (shift >= shiftPerDay) {
-            String displayDate = DateTimeUtils.formatDateTime(date, datePattern);
+            String displayDate = DateTimeUtils.formatDateTime(date, datePattern, timeZone);
             return new Pair<>(displayDate, shift);
         } else if (shift > 0) {
-            String displayDate = DateTimeUtils.formatDateTime(date, datePattern);
+            String displayDate = DateTimeUtils.formatDateTime(date, datePattern, timeZone);
             return new Pair<>(displayDate, shift - 1);
         } else {
             // Shift 0 wraps to the last shift of the previous day, so shift 0 of 3 gives the day
-            // before and shift 2; the step back uses the default zone.
-            Calendar calendar = new GregorianCalendar();
+            // before and shift 2; the step back uses the given zone.
+            Calendar calendar = new GregorianCalendar(timeZone);
             calendar.setTimeInMillis(date.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            String displayDate = DateTimeUtils.formatDateTime(calendar.getTime(), datePattern);
+            String displayDate = DateTimeUtils.formatDateTime(calendar.getTime(), datePattern, timeZone);
             return new Pair<>(displayDate, shiftPerDay - 1);
         }
     }
